/topTime (alias tt) ignores anything typed after it and always shows page 1, so with more than ten tracked players the later pages are unreachable even though the header shows a count like "1/3". The command should accept an optional page number. A non-numeric argument should get a clear message. A page below 1 should be refused instead of showing an empty "0/N" page.

Right now `execute` checks that the sender is a `ProxiedPlayer` and calls `paginate(sender, BungeeTimeAPI.getTopTimeList(), 1, 10)`. The `args` array is never read. `paginate` handles any page it is given: it works out `totalPageCount`, rejects pages above it and prints the matching slice. The only caller, though, hard-codes page 1. With 25 entries the header reads "1/3", but no input can reach pages 2 or 3. The header comment also states that execute always asks for page 1, which describes exactly this gap.

There is a second weakness inside `paginate`. It guards only the upper bound with `page <= totalPageCount`, so a page of 0 or below passes. For page 0 with 25 entries it prints the header "0/3". It then decrements `page` to -1, and the test `page * contentLinesPerPage + i + 1 == k` becomes `-9 == k`. Since `k` starts at 1, no entry ever matches, and the player sees a header followed by nothing. Once the page comes from user input, "0" and "-2" become real inputs, so this has to be closed at the same time.

The fix has two parts. In `execute`, I read `args[0]` with `Integer.parseInt` when it is present and keep 1 as the default when no argument is given. If the argument is not a number, I send a yellow/white message naming the bad argument and return. Falling back silently to page 1 would hide the mistake. In `paginate`, I reject `page < 1` before the existing upper-bound check, with a message in the same colour style as the "There are only N pages!" reply. I put the lower-bound check in `paginate` rather than only in `execute` because `paginate` is public and owns the bounds logic, and the upper-bound check already lives there. The page-count arithmetic, the unused `countAll` parameter and the ten-per-page slicing stay as they are. I also update the header comment so it no longer claims execute always asks for page 1.

Some examples with 25 entries. "/tt" with no argument still prints "1/3" and positions 1–10. "/tt 2" currently prints "1/3" and positions 1–10; with the fix it prints "2/3" and positions 11–20. "/tt 4" now reaches the existing "There are only 3 pages!" reply. "/tt 0" now gets the start-at-1 message instead of an empty "0/3" page. "/tt abc" currently shows page 1; with the fix it reports that "abc" is not a valid page number. An empty list still has one page, so "/tt 1" keeps showing "The list is empty!".

Tests should cover the no-argument default and a middle page landing on the right slice. They should check that a page past the end and a page of 0 each produce their message with no entries printed, and that a non-numeric argument produces its message without calling into the list. Extra arguments after the first are ignored, which seems acceptable for a single optional parameter.

@@ -2,7 +2,8 @@
  * Handles /topTime (alias tt) for players by printing the database's player-to-time map in pages
  * of ten. paginate works out the page count, rejects a page past the end, prints a page header,
  * and then walks the map, printing only the entries whose position falls on the requested page.
- * execute always asks for page 1.
+ * execute reads an optional page number from the first argument and falls back to page 1; pages
+ * below 1 are rejected.
  */
 package org.vellenex.bungeetime.commands;
 
@@ -28,7 +29,16 @@
     @Override
     public void execute(CommandSender sender, String[] args) {
         if (sender instanceof ProxiedPlayer) {
-            paginate(sender, BungeeTimeAPI.getTopTimeList(), 1, 10);
+            int page = 1;
+            if (args.length > 0) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(new TextComponent(ChatColor.YELLOW + "Invalid page number: " + ChatColor.WHITE + args[0]));
+                    return;
+                }
+            }
+            paginate(sender, BungeeTimeAPI.getTopTimeList(), page, 10);
         }
     }
 
@@ -43,6 +53,11 @@
             }
         } else
             totalPageCount = list.size() / contentLinesPerPage + 1;
+
+        if (page < 1) {
+            sender.sendMessage(new TextComponent(ChatColor.YELLOW + "Page numbers start at " + ChatColor.WHITE + "1" + ChatColor.YELLOW + "!"));
+            return;
+        }
 
         if (page <= totalPageCount) {
             String paginatefirstline = (String.valueOf(page) + "/" + String.valueOf(totalPageCount));
